When a tapped customer's name is spelled like another customer's, the confirmation dialog warns the user to check the phone number carefully, but shows only the tapped customer's own name and phone. There is nothing to compare against. The warning should also give the names and phones of the similar customers, kept to a few with a total when there are many. Customers without a lookalike see no difference.

The message has two forms, chosen by whether list1 holds more than one record. Above one, it opens with the sentence saying that customers with similar names exist and that the phone number must be checked, followed by the nickname and username of user, the tapped record. The other records in list1 are what triggers the warning, yet nothing from them reaches the text. The user is asked to tell two customers apart while seeing only one of them, so the practical way out is to leave the dialog and hunt through the list.

The data needed is already in list1 at that point, so I don't need another request or a separate screen. I add the other records to the end of the warning text, each on its own line with nickname and username, because the phone number is what the sentence asks the user to check. Putting them at the end keeps the warning sentence at the very start of the string, which matters because any styling applied to that sentence probably counts from index 0. The loop goes into its own method, since the branch is already a long concatenation inside a click handler.

Take two records that share a spelling, 李记 with username 1001 and 理记 with username 1002, and a tap on the first. Today the message is the warning, then 客户姓名：李记, then 客户手机号：1001. With the change it continues with 相似客户： and a line reading 理记  1002. If only 李记 exists, list1 has one entry, the other branch runs, and the text is the same two lines as now.

The tapped record is itself one of the matches, so it has to be left out, or it would appear as its own lookalike. I compare by reference rather than by nickname or phone: two separate records may carry identical values, and that duplicate is exactly what the user should see. This relies on the adapter and list1 sharing the same objects, which fits the description of the sort-letter step as returning a new list of the same objects. A common name could also match many records and push the dialog's buttons out of reach, so I print three at most. With six alike, the user sees three of the five others and then 等共5位相似客户. With exactly three others, all are printed and no total follows.

Tests should pin down the single-record message as unchanged, the two-record message with the other phone present and the tapped one not repeated under the new heading, and the boundary between three and four others. A case with two distinct records of equal nickname and username is worth having too, since it would catch a switch from reference comparison to value comparison. A username that is null would print as the word null, just as string concatenation already does for the tapped customer's phone line, so I leave that alone.

@@ -189,12 +189,14 @@
                 }
                 String message = "";
                 // A count above one means at least two records share this spelling. In that case
-                // the message starts with the warning sentence before the name and phone;
-                // otherwise it holds only the nickname and username.
+                // the message starts with the warning sentence before the name and phone, and ends
+                // with the similar records to compare against; otherwise it holds only the
+                // nickname and username.
                 if (list1.size() > 1) {
                     message = "有与该客户姓名相似的客户，请仔细核对客户手机号！"
                             + "\n" + "客户姓名：" + user.getNickname()
-                            + "\n" + "客户手机号：" + user.getUsername();
+                            + "\n" + "客户手机号：" + user.getUsername()
+                            + describeSimilar(list1);
                 } else {
                     message = "客户姓名：" + user.getNickname()
                             + "\n" + "客户手机号：" + user.getUsername();
@@ -272,6 +274,35 @@
                 navController.navigate(R.id.PackingstationFragment);
             }
         });
+    }
+
+    /**
+     * Most similar records spelled out in the confirmation dialog, so that it stays short.
+     */
+    private static final int SIMILAR_LIMIT = 3;
+
+    /**
+     * Describes the records in similar other than the tapped one, one line each with nickname and
+     * username. The tapped record is recognised by reference, so a separate record with the same
+     * values is still listed. Beyond SIMILAR_LIMIT only the total is given.
+     */
+    private String describeSimilar(List<OrderManagementResult.OrderManagementResultbody.OrdersManagementContent> similar) {
+        StringBuilder text = new StringBuilder("\n" + "相似客户：");
+        int others = 0;
+        for (int i = 0; i < similar.size(); i++) {
+            OrderManagementResult.OrderManagementResultbody.OrdersManagementContent other = similar.get(i);
+            if (other == user) {
+                continue;
+            }
+            others++;
+            if (others <= SIMILAR_LIMIT) {
+                text.append("\n").append(other.getNickname()).append("  ").append(other.getUsername());
+            }
+        }
+        if (others > SIMILAR_LIMIT) {
+            text.append("\n").append("等共").append(others).append("位相似客户");
+        }
+        return text.toString();
     }
 
     /**
